The value-added services test covers a single photo only. Nothing pins down that each further photo gets its own cell with the add cell still after it, or that every picked photo reaches the saved item's pics. The refused empty submit is also only checked by its toast, so a screen that shows the toast but still stores an empty record would pass. I want the test to prove that a refused submit stores nothing. I also want a case where two photos are added and both are saved. Opening the screen and adding a photo should stay readable across both cases.

The one test today does everything inline. It logs in with G.login(), puts ORD-1002 under ORDER_ID in the cache, builds GridConnectionActivity, clicks the parent of the "增值服务整改" text and takes the next activity as the services screen. It then waits for the reviewer's remark. After that it submits empty and waits for the "请先上传资料" toast. It adds one photo by queuing it with TestUtil.pickPhoto, clicking iv_photo in child 0 of the recycler view, then "照片" in the latest dialog. It waits for two children, types a remark, submits, and checks orderGuid and a pics array of size 1.

This leaves two gaps. First, the empty submit is judged only by its toast. A screen that shows the toast but still writes an empty entry to the "gridServe" store would pass, and the later Backend.items("gridServe").get(0) would then read that wrong entry. Second, the photo list is exercised only in its simplest state. Child 0 is the add cell only while no photo exists. Nothing shows that a second photo lands in its own cell with the add cell still last, or that the save sends every picture and not just the first or last.

I start by pulling the setup into two private helpers, because a second case needs both. openServicesFromRectifyNode holds the login, the cache entry, the grid build, the click on the rectify node and the wait for "请补充增值服务资料". It returns the services activity. The comment about why ORD-1002 goes into the cache first moves with that code.

addPhoto is the part that needs care. It takes the recycler view and a file name and records the child count before it starts. It queues the photo, clicks iv_photo in the child at index before - 1, picks "照片" in the latest dialog, and waits until the count is before + 1. For the first photo, before is 1, so it clicks child 0 and waits for 2, exactly as the inline code does now. For the second photo, before is 2, so it clicks child 1, the add cell that the existing comment says remains after the photo, and waits for 3.

I considered keeping the hard-coded child 0. After one photo, though, child 0 is presumably the photo itself, and clicking its iv_photo would likely open a preview rather than the choice dialog. The last-child index follows from the existing comment that the add cell remains next to the photo. It also keeps the helper right for any number of photos. ShadowDialog.getLatestDialog() gives the dialog opened by that click, so the second round does not reach the first dialog.

In the existing test, right after the "请先上传资料" toast, I assert that Backend.items("gridServe") is empty. The test already reads get(0) as the saved item, so it already assumes the store starts empty for each test. The new check only makes that assumption explicit at the point where the screen refuses. The photo step becomes a call to addPhoto. The wait for two children becomes an assertEquals(2, ...) under the same comment, since the helper has already waited. All later checks stay untouched: the orderGuid, the single pic, the remark after reopen and the isGridRectify extra.

The new case, everyAddedPhotoIsSaved, opens the screen the same way and adds two photos. It then asserts three children, types the same remark and submits. After "保存成功" it checks orderGuid "ORD-1002" and a pics array of size 2. I type a remark here too, because the code does not show whether the screen allows a save without one, and this case is about photos, not remark rules. Both photos reuse "g.png", the one name pickPhoto is already known to accept. Two queued files of the same name should still make two cells. If they were collapsed, that would be a flaw worth seeing.

For edge cases, the tearDown that clears PictureSelector.pickedFiles already covers a photo queued but never taken. addPhoto takes each queued file right away, so nothing carries over between the two calls. The lambda in addPhoto captures the final before and the files parameter, so it compiles as the file's other waitFor lambdas do. The header comment at the top of the file describes only the one flow. I rewrite it to mention the no-save check and the second case, so it stays true. No import changes are needed: ViewGroup, ShadowDialog, JsonObject, Backend and both asserts are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid screen for order ORD-1002, whose rectify list holds a value-added services node,
- * and opens that node's screen. The test then submits empty to get the missing-files toast, adds a
- * photo through the add cell's choice dialog, sets a remark and saves. It checks the saved Backend
- * item, then reopens the screen to see the remark again with the rectify flag still in its intent.
+ * and opens that node's screen. The first test submits empty to get the missing-files toast and
+ * checks nothing was stored, adds a photo through the add cell's choice dialog, sets a remark and
+ * saves. It checks the saved Backend item, then reopens the screen to see the remark again with the
+ * rectify flag still in its intent. The second test adds two photos and checks both are sent.
  */
 package com.obbetia.work.ui.grid_connection;
 
@@ -39,26 +40,16 @@
     // G3: the rectify node opens the services with the reviewer's remark; a photo and a remark are saved and shown again.
     @Test
     public void servicesSavedFromRectifyNode() throws Exception {
-        G.login();
-        BaseApplication.getACache().put("ORDER_ID", "ORD-1002");
-        // ORD-1002 is set in the cache before building, as the grid screen reads its order from
-        // there.
-        GridConnectionActivity grid = Robolectric.buildActivity(GridConnectionActivity.class).setup().get();
-        TestUtil.waitForText(grid, "增值服务整改");
-        ((View) TestUtil.withText(TestUtil.root(grid), "增值服务整改").getParent()).performClick();
-        ValueAddedServicesActivity s = TestUtil.next(grid);
-        // The reviewer's remark must show before submitting, so the rectify data has loaded.
-        TestUtil.waitForText(s, "请补充增值服务资料");
+        ValueAddedServicesActivity s = openServicesFromRectifyNode();
         TestUtil.click(s, R.id.tv_submit);
         TestUtil.waitForToast("请先上传资料");
+        // The refused submit must not have stored anything.
+        assertTrue(Backend.items("gridServe").isEmpty());
 
-        TestUtil.pickPhoto("g.png");
         ViewGroup files = s.findViewById(R.id.recycler_view);
-        files.getChildAt(0).findViewById(R.id.iv_photo).performClick();
-        // The add cell opens a choice dialog, and its 照片 entry takes the queued photo.
-        TestUtil.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "照片").performClick();
+        addPhoto(files, "g.png");
         // Two children are the photo plus the add cell that remains.
-        TestUtil.waitFor(() -> files.getChildCount() == 2);
+        assertEquals(2, files.getChildCount());
         TestUtil.type(s, R.id.et_remark, "已加装监控");
         TestUtil.click(s, R.id.tv_submit);
         TestUtil.waitForToast("保存成功");
@@ -72,4 +63,47 @@
         // The rectify flag survives reopening because the screen is rebuilt from the same intent.
         assertTrue(again.getIntent().getBooleanExtra("isGridRectify", false));
     }
+
+    // G3: each added photo takes its own cell before the add cell, and all of them are saved.
+    @Test
+    public void everyAddedPhotoIsSaved() throws Exception {
+        ValueAddedServicesActivity s = openServicesFromRectifyNode();
+        ViewGroup files = s.findViewById(R.id.recycler_view);
+        addPhoto(files, "g.png");
+        addPhoto(files, "g.png");
+        // Three children are the two photos plus the add cell, still last.
+        assertEquals(3, files.getChildCount());
+        TestUtil.type(s, R.id.et_remark, "已加装监控");
+        TestUtil.click(s, R.id.tv_submit);
+        TestUtil.waitForToast("保存成功");
+        JsonObject saved = Backend.items("gridServe").get(0);
+        assertEquals("ORD-1002", saved.get("orderGuid").getAsString());
+        assertEquals(2, saved.getAsJsonArray("pics").size());
+    }
+
+    /** Logs in, opens the grid screen for ORD-1002 and follows its rectify node to the services. */
+    private static ValueAddedServicesActivity openServicesFromRectifyNode() throws Exception {
+        G.login();
+        BaseApplication.getACache().put("ORDER_ID", "ORD-1002");
+        // ORD-1002 is set in the cache before building, as the grid screen reads its order from
+        // there.
+        GridConnectionActivity grid = Robolectric.buildActivity(GridConnectionActivity.class).setup().get();
+        TestUtil.waitForText(grid, "增值服务整改");
+        ((View) TestUtil.withText(TestUtil.root(grid), "增值服务整改").getParent()).performClick();
+        ValueAddedServicesActivity s = TestUtil.next(grid);
+        // The reviewer's remark must show before submitting, so the rectify data has loaded.
+        TestUtil.waitForText(s, "请补充增值服务资料");
+        return s;
+    }
+
+    /** Queues a photo, takes it through the add cell's 照片 choice and waits for its new cell. */
+    private static void addPhoto(ViewGroup files, String name) throws Exception {
+        final int before = files.getChildCount();
+        TestUtil.pickPhoto(name);
+        // The add cell is the last child, behind any photos already added.
+        files.getChildAt(before - 1).findViewById(R.id.iv_photo).performClick();
+        // The add cell opens a choice dialog, and its 照片 entry takes the queued photo.
+        TestUtil.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "照片").performClick();
+        TestUtil.waitFor(() -> files.getChildCount() == before + 1);
+    }
 }
